The schema browser spells the same decisions out several times. The choice between passing a schema as the catalog or as the schema pattern is written once in `tables` and again, differently, in the object listing. The function query is built twice for the Functions and Procedures folders. `children` repeats its casts and has two near-identical loops that build child nodes from a schema node or a folder. I want each of these decisions written in one place, so that a later fix cannot reach one path and miss another. Callers must see no change in the tree or in `tables` and `catalogs`.

`children` is a chain of instanceof tests. Each branch casts `element` again, sometimes twice on one line. The JDBC connector branch casts to `JdbcConnector` once in the condition, again to get the metadata and again for every `DbNode` it creates. The two `DbNode` branches cast again in their conditions and then a second time into a local. The last two branches also run loops that differ only in what they iterate and in which argument slot gets the loop value. Under a schema node the loop value becomes the kind and the name stays null. Under a folder the loop value becomes the name and the kind is copied from the parent. Both create `new DbNode(x.getConnector(), x.getSchema(), …)`.

The catalog question is split across two methods. `tables` stores `catalogs(md)` in `useCatalogs` and picks both arguments with two ternaries. `objects` derives `cat` from `catalogs(md)` and then derives `schema` from whether `cat` is null. A comment has to explain that this follows "the same catalogs() decision as tables()". The two agree today only because someone kept them in step by hand. In `objects` the FUNCTION case and the PROCEDURE case each build `names(md.getFunctions(cat, schema, "%"), 3)` separately. So the "which column holds the function name" knowledge lives in two spots.

I want one private helper that turns a metadata object and a schema name into the catalog argument and the schema-pattern argument. Exactly one of the two carries the name. `tables` and `objects` both use it. I considered a small holder type, but a two-element array with a documented order (index 0 catalog, index 1 schema pattern) keeps the file free of extra types. It stays readable at the call sites, since each passes `scope[0], scope[1]` straight into a JDBC call whose parameters come in that same order. The helper stays private. Other classes make the same `catalogs(md) ? … : null` decision on their own, but widening the public surface is a separate question, and their current calls keep compiling as they are.

Are the two present derivations really equivalent to the new one? On a catalog-based server, `objects` gives `cat = folder.getSchema()`. If that schema is non-null, `schema` becomes null. If the schema is null, `cat` is null, so `schema = folder.getSchema()`, which is also null. The pair is (null, null). The new helper returns `{ schema, null }`, which is (null, null) for a null schema as well. On a schema-based server both old paths and the new one give (null, schema). For example, a folder in schema "shop" on a catalog-based server queries with catalog "shop" and pattern null before and after. On a schema-based server it queries with catalog null and pattern "shop" before and after.

The function query becomes a second private helper taking the metadata and the scope. It returns the sorted names from column 3. The FUNCTION case returns it directly, and the PROCEDURE case passes it to `removeAll`. The comment about column 3 currently sits on the FUNCTION case and mentions both FUNCTION_NAME and PROCEDURE_NAME. I split it: the FUNCTION_NAME part goes on the helper, and the PROCEDURE_NAME part moves next to the `getProcedures` call it describes. Take a PROCEDURE folder whose server lists procedures {a, b} and functions {b}. Both before and after, the procedure set is {a, b}, `b` is removed by name and the folder shows {a}. The comment about removal by name stays true and stays where it is.

For `children`, the JDBC branch casts once into a local. It delegates the schema listing to a private method that takes the `DatabaseMetaData` and the `systemSchemas` flag. That method reads column 1 of `getCatalogs` or `getSchemas` through `names`, so the set is sorted and free of duplicates. Unless system schemas are wanted, it drops every entry whose upper-cased form is in `SYSTEM_SCHEMAS`. I use `removeIf` on the TreeSet that `names` returns instead of testing inside the node loop. The set is what the filter is about, and the loop then only turns names into nodes. The order is unchanged because the TreeSet keeps it. For a server reporting "pg_catalog" and "public" with `systemSchemas` false, the old loop skips "pg_catalog" when "PG_CATALOG" matches and creates one node for "public". The new code removes "pg_catalog" from the set first and creates the same single node.

The two `DbNode` branches become one `element instanceof DbNode` branch with a single cast. It first computes whether the node is a schema node from `getKind() == null`, then tests `isObject()` only when it is not. The old chain tested the null kind first and `isObject` only afterwards, because a schema node has no name either. The short-circuit `schemaNode || !parent.isObject()` keeps that order exactly. The loop iterates either the fixed kinds or the sorted object names. It creates each node with a null name and the child as the kind for a schema node. For a folder it uses the child as the name and the parent's kind. The fixed kinds move into a small private method that returns `List.of(COLLECTION)` for a MongoDB connector and the four JDBC kinds otherwise, in the same order as today.

There is a typing detail in that loop. The conditional expression mixes a `List<String>` and a `Set<String>`. Java infers a common `Collection<String>`, which the enhanced for loop accepts. No cast or copy is needed.

I leave the MongoDB connector branch alone. It already adds exactly one node, and the duplication I am after is not there. Its leading comment about falling through for logged-off connectors stays true. A logged-off MongoDB connector still falls into the JDBC test, which fails for it, and then into the `DbNode` test, which fails too, so it still gets an empty list. A logged-off JDBC connector likewise gets an empty list, and so does an object node, whose kind is non-null and whose `isObject()` is true.

The comments that the restructuring would make false have to move or change. The "null kind marks a schema node" note moves into the merged branch and is reworded to cover its new shape. The "Both the MongoDB and the JDBC paths return a TreeSet" note is folded into the same comment. The `tables` example about "shop" moves to the scope helper, where the decision now lives. Only the BASE TABLE remark stays at the `getTables` call. The two-line comment in `objects` about cat and schema following `catalogs()` becomes one line pointing at the shared arguments.

Nothing a caller sees changes. `children`, `catalogs`, `tables` and the kind constants keep their signatures. `children` still returns a fresh mutable `ArrayList`, which matters for callers that call `forEach` or `toArray` on it or search it in a test. `tables` still returns an open result set, which its callers close. `SchemaCompare` and `QuickDocView` call `tables` with a connection and a schema and should get identical rows, since the arguments passed to `getTables` are the same. `SQLException` still propagates from the same calls. A null schema name from the server would still fail inside `names` when the TreeSet rejects it, as before.

The default case of the folder switch still goes through `tables(connection, …)`. That means it asks the connection for metadata and decides the catalog question a second time, as it does today. I am not changing that here, because sharing the metadata between the two calls is a separate concern from removing the duplicated logic.

A test should pin down the equivalences that make this safe. On a schema-based server (`supportsSchemasInTableDefinitions` true), a TABLE folder should list the same names as `tables(connection, schema, "%", TABLE)`. On a catalog-based server, the schema should go in as the catalog. A schema node should yield exactly the four kind folders in TABLE, VIEW, PROCEDURE, FUNCTION order, with null names. The Procedures folder should exclude a name that also appears under Functions, and the Functions folder should still show it. With the flag false, listing schemas under a connector should drop a lower-case system schema such as "information_schema". With the flag true, it should keep it.

@@ -49,31 +49,46 @@
         if (element instanceof MongoConnector && ((MongoConnector) element).isLoggedOn()) {
             nodes.add(new DbNode((MongoConnector) element, ((MongoConnector) element).getDatabaseName(), null, null));
         } else if (element instanceof JdbcConnector && ((JdbcConnector) element).isLoggedOn()) {
-            DatabaseMetaData md = ((JdbcConnector) element).getConnection().getMetaData();
-            // Column 1 is TABLE_CAT from getCatalogs or TABLE_SCHEM from getSchemas; names()
-            // returns them sorted and without duplicates.
-            for (String schema : names(catalogs(md) ? md.getCatalogs() : md.getSchemas(), 1)) {
-                if (systemSchemas || !SYSTEM_SCHEMAS.contains(schema.toUpperCase())) {
-                    nodes.add(new DbNode((JdbcConnector) element, schema, null, null));
+            JdbcConnector jdbc = (JdbcConnector) element;
+            for (String schema : schemas(jdbc.getConnection().getMetaData(), systemSchemas)) {
+                nodes.add(new DbNode(jdbc, schema, null, null));
+            }
+        } else if (element instanceof DbNode) {
+            DbNode parent = (DbNode) element;
+            // A null kind marks a schema node, whose children are its kind folders; it is tested
+            // before isObject(), because a schema node has no name either. A folder's children
+            // are its objects, in alphabetical order on both the MongoDB and the JDBC paths.
+            boolean schemaNode = parent.getKind() == null;
+            if (schemaNode || !parent.isObject()) {
+                for (String child : schemaNode ? kinds(parent) : objects(parent)) {
+                    String name = schemaNode ? null : child;
+                    String kind = schemaNode ? child : parent.getKind();
+                    nodes.add(new DbNode(parent.getConnector(), parent.getSchema(), name, kind));
                 }
-            }
-        } else if (element instanceof DbNode && ((DbNode) element).getKind() == null) {
-            // A null kind marks a schema node; its test must come before the folder branch,
-            // because a schema node has no name either.
-            DbNode schema = (DbNode) element;
-            for (String kind : schema.getConnector() instanceof MongoConnector ? List.of(COLLECTION)
-                : List.of(TABLE, VIEW, PROCEDURE, FUNCTION)) {
-                nodes.add(new DbNode(schema.getConnector(), schema.getSchema(), null, kind));
-            }
-        } else if (element instanceof DbNode && !((DbNode) element).isObject()) {
-            DbNode folder = (DbNode) element;
-            // Both the MongoDB and the JDBC paths return a TreeSet, so objects appear in
-            // alphabetical order.
-            for (String name : objects(folder)) {
-                nodes.add(new DbNode(folder.getConnector(), folder.getSchema(), name, folder.getKind()));
             }
         }
         return nodes;
+    }
+
+    /**
+     * The schema names of a JDBC server, sorted, without the system schemas unless asked for.
+     */
+    private static Set<String> schemas(DatabaseMetaData md, boolean systemSchemas) throws SQLException {
+        // Column 1 is TABLE_CAT from getCatalogs or TABLE_SCHEM from getSchemas; names()
+        // returns them sorted and without duplicates.
+        Set<String> schemas = names(catalogs(md) ? md.getCatalogs() : md.getSchemas(), 1);
+        if (!systemSchemas) {
+            schemas.removeIf(schema -> SYSTEM_SCHEMAS.contains(schema.toUpperCase()));
+        }
+        return schemas;
+    }
+
+    /**
+     * The kind folders under a schema node.
+     */
+    private static List<String> kinds(DbNode schema) {
+        return schema.getConnector() instanceof MongoConnector ? List.of(COLLECTION)
+            : List.of(TABLE, VIEW, PROCEDURE, FUNCTION);
     }
 
     /**
@@ -90,11 +105,9 @@
      */
     public static ResultSet tables(Connection connection, String schema, String name, String kind) throws SQLException {
         DatabaseMetaData md = connection.getMetaData();
-        boolean useCatalogs = catalogs(md);
-        // Example: with catalogs, schema "shop" becomes the catalog and the schema pattern is
-        // null; otherwise the catalog is null and the schema pattern is "shop". For TABLE the type
-        // list also matches rows typed BASE TABLE.
-        return md.getTables(useCatalogs ? schema : null, useCatalogs ? null : schema, name,
+        String[] scope = scope(md, schema);
+        // For TABLE the type list also matches rows typed BASE TABLE.
+        return md.getTables(scope[0], scope[1], name,
             TABLE.equals(kind) ? new String[] { TABLE, "BASE TABLE" } : new String[] { kind }); //$NON-NLS-1$
     }
 
@@ -104,26 +117,38 @@
         }
         Connection connection = ((JdbcConnector) folder.getConnector()).getConnection();
         DatabaseMetaData md = connection.getMetaData();
-        // Exactly one of cat and schema carries the folder's schema, the other stays null,
-        // following the same catalogs() decision as tables().
-        String cat = catalogs(md) ? folder.getSchema() : null;
-        String schema = cat == null ? folder.getSchema() : null;
+        // The same catalog and schema arguments as tables() uses for the folder's schema.
+        String[] scope = scope(md, folder.getSchema());
         switch (folder.getKind()) {
         case FUNCTION:
-            // In standard JDBC metadata, column 3 is FUNCTION_NAME for getFunctions and
-            // PROCEDURE_NAME for getProcedures.
-            return names(md.getFunctions(cat, schema, "%"), 3); //$NON-NLS-1$
+            return functions(md, scope);
         case PROCEDURE:
             // MariaDB lists its functions among the procedures too
-            Set<String> procedures = names(md.getProcedures(cat, schema, "%"), 3); //$NON-NLS-1$
+            // In standard JDBC metadata, column 3 is PROCEDURE_NAME for getProcedures.
+            Set<String> procedures = names(md.getProcedures(scope[0], scope[1], "%"), 3); //$NON-NLS-1$
             // The removal matches by name, so a procedure that shares its name with a function
             // also disappears from the Procedures folder.
-            procedures.removeAll(names(md.getFunctions(cat, schema, "%"), 3)); //$NON-NLS-1$
+            procedures.removeAll(functions(md, scope));
             return procedures;
         default:
             // The pattern "%" matches every object name in the schema.
             return names(tables(connection, folder.getSchema(), "%", folder.getKind()), 3); //$NON-NLS-1$
         }
+    }
+
+    /**
+     * The catalog (index 0) and schema pattern (index 1) arguments for metadata calls about one
+     * schema: exactly one of them carries the schema, the other is null.
+     */
+    private static String[] scope(DatabaseMetaData md, String schema) throws SQLException {
+        // Example: with catalogs, schema "shop" becomes the catalog and the schema pattern is
+        // null; otherwise the catalog is null and the schema pattern is "shop".
+        return catalogs(md) ? new String[] { schema, null } : new String[] { null, schema };
+    }
+
+    private static Set<String> functions(DatabaseMetaData md, String[] scope) throws SQLException {
+        // In standard JDBC metadata, column 3 is FUNCTION_NAME for getFunctions.
+        return names(md.getFunctions(scope[0], scope[1], "%"), 3); //$NON-NLS-1$
     }
 
     private static Set<String> names(ResultSet rs, int column) throws SQLException {
